The banner provider never recovers from a failed load. When the ad network reports an error, the provider stays in its loading state, so every later fill() does nothing until someone resets it. The failed ad is also kept instead of being released. When a loaded ad passes its 12-hour reuse window, a new ad is loaded without destroying the old one or taking its view out of the container. A late callback from an ad that has already been destroyed can still act on the provider. Failed loads should be retried after a growing pause, and stale ads should be released cleanly.

The provider drives a small state machine from fill(). From STEP_INIT it moves to STEP_LOADING and calls doLoad(). The listener's onAdLoaded then moves it to STEP_LOADED and attaches an inflated view. From STEP_LOADED, fill() either reuses the ad, when loadTime is newer than 43200000 ms ago, or starts a new load. STEP_LOADING is handled by the empty default branch, so fill() only updates the weak container reference while a load is in flight.

The main gap is onError. It sets nativeAd to the failed ad, hides mView if there is one, and never changes step. The provider therefore stays in STEP_LOADING. Every later fill() falls into the default branch, and no further load is attempted for the rest of the provider's life unless resetToInitStep() is called from outside. Suppose the first load fails at time 0 and fill() is called again an hour later. Today that call does nothing, and the container stays empty for good. The failed ad also sits in nativeAd until a reset destroys it.

The reload after expiry has a second weakness. The STEP_LOADED branch sets step to STEP_LOADING and calls doLoad(), and doLoad() simply overwrites nativeAd with a new NativeAd. The old ad is never unregistered or destroyed. Its view stays in the container, still registered with an ad nobody will touch again. Also, loadTime is only written in the STEP_INIT branch, and on the reload path it is never written at all. After the first expiry, loadTime keeps its original value, so every later fill() in STEP_LOADED fails the window check again and starts yet another load. The ad is then reloaded on each fill() instead of once every 12 hours.

The third weakness is stale callbacks. resetToInitStep() destroys the ad and clears nativeAd, but the listener set in doLoad() does not check which ad it belongs to. If onAdLoaded arrives for an ad that was reset while loading, it sets STEP_LOADED and calls addToContainer(). That reaches inflateAd(nativeAd) with a null nativeAd. The same applies when an older ad's callback arrives after a newer load has replaced it.

I want one coherent lifecycle. I add a STEP_FAILED state. onError releases the failed ad, counts the failure, records the time and moves to STEP_FAILED. In that state, fill() starts a new load once enough time has passed since the failure. The pause is one minute after the first failure and doubles with each consecutive failure, capped at one hour. A successful load resets the count. resetToInitStep() also clears the count, so an explicit reset starts from scratch. I keep the pause as named constants next to the step constants, and I give the 12-hour window a name too, since two branches now reason about time.

I considered retrying directly from onError, but that would load with no container in view and keep hammering the network while nobody is looking. Tying the retry to fill() keeps the provider passive: loads happen only when a caller wants a banner. That matches how STEP_INIT already works. A fixed delay would be simpler, but the failure is often a lack of fill. Backing off avoids asking again every minute for a whole session, while still recovering fast after a one-off error.

For the expiry path, I pull the detach-and-destroy part of resetToInitStep() into a private releaseAd(). It removes mView from its parent, destroys the ad and clears mView and mAdChoicesView. resetToInitStep() becomes releaseAd() plus resetting the step and the failure bookkeeping, so its documented behaviour for callers is unchanged. The expiry branch calls releaseAd() before doLoad(), so the old ad no longer leaks and its view is no longer left behind.

loadTime moves to onAdLoaded. The reuse window then counts from when the ad actually became available, and it is refreshed after every reload. If a load starts at time t and completes 5 s later, the ad is reused until t plus 5 s plus 12 hours. Today, from STEP_INIT, the window counts from t, and after any expiry it is never refreshed. The field's comment says it is set when a load starts from STEP_INIT, so that comment has to change.

The listener callbacks compare the ad they receive with the current nativeAd and return early when they differ. This covers both cases: an ad destroyed by a reset, where nativeAd is null, and an ad replaced by a newer load. Comparing references between Ad and NativeAd compiles because NativeAd is an Ad. onAdClicked keeps tracking clicks unchanged, because a click on a view still on screen is a real click either way.

Hiding mView in onError is no longer needed. Every path that starts a load now begins with mView null: the initial state, after resetToInitStep(), after releaseAd() on expiry, and after a failure. So there is never a view from an earlier ad to hide when an error arrives. The View import stays in use for View.VISIBLE in addToContainer().

Edge cases. doLoad() may call resetToInitStep() when getAdRes() returns 0. From STEP_FAILED, that resets the failure count and returns to STEP_INIT, which is correct, since there is no ad unit to retry against. The step is still set before doLoad() in every branch, so that reset is not overwritten. destroy() already tolerates a null nativeAd, so calling releaseAd() twice is harmless. On expiry the container becomes empty but stays visible until the new ad arrives. That is close to today's behaviour, where the old view was merely hidden on error.

Examples with the new lines. A first load fails at time 0, so failCount is 1 and the delay is 60000 ms. A fill() at 30000 ms does nothing, because 30000 is below 60000. A fill() at 61000 ms starts a load. If that load fails at 62000 ms, failCount becomes 2, and the next attempt waits until at least 182000 ms. After seven consecutive failures, the doubled value of 3840000 is capped at 3600000. Under the present lines, every one of those fill() calls does nothing, indefinitely.

Callers keep their API. The constructor, fill() and resetToInitStep() keep their signatures. The only change they can notice is that banners come back after a failure, and after expiry they reload once per window instead of on every fill().

A test should fail a load and check that fill() inside the delay starts nothing, while fill() after it does. It should check that the delay doubles and hits its cap, and that a success resets it. After expiry, it should check that the old ad is destroyed and its view removed before the new load. It should also fire onAdLoaded for an ad that was reset and check that nothing is attached and no exception occurs.

@@ -2,7 +2,9 @@
  * Loads one Audience Network native ad and shows it as a banner in whichever container fill() was
  * given most recently. fill() drives a three-step state: the first call starts a load, the load
  * listener marks the ad loaded and attaches a newly inflated ad view, and later calls reuse the
- * loaded ad or load again. Only a weak reference to the latest container is kept, so the provider
+ * loaded ad or load again. A failed load is released and retried by a later fill() after a pause
+ * that doubles with each consecutive failure, and an expired ad is released before its
+ * replacement is loaded. Only a weak reference to the latest container is kept, so the provider
  * does not keep the container alive. resetToInitStep() detaches the view and destroys the ad so
  * the cycle can start over. Ad clicks are reported with the id passed to the constructor.
  */
@@ -36,15 +38,36 @@
     private static final int STEP_INIT = 0;
     private static final int STEP_LOADING = 1;
     private static final int STEP_LOADED = 2;
+    private static final int STEP_FAILED = 3;
+
+    /**
+     * How long a loaded ad is reused before a fresh one is loaded (12 hours).
+     */
+    private static final long AD_REUSE_WINDOW = 43200000L;
+    /**
+     * Pause after the first failed load; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+    /**
+     * Upper bound for the pause between failed loads (1 hour).
+     */
+    private static final long RETRY_MAX_DELAY = 3600000L;
 
     private ViewGroup mView = null;
     private int step = STEP_INIT;
     private AdChoicesView mAdChoicesView;
     /**
-     * Set when a load starts from STEP_INIT and compared against the 12-hour reuse window in
-     * fill().
+     * Set when an ad finishes loading and compared against the 12-hour reuse window in fill().
      */
     private long loadTime = 0;
+    /**
+     * Time of the latest failed load; a retry waits for the current delay to pass from here.
+     */
+    private long failTime = 0;
+    /**
+     * Number of consecutive failed loads; cleared by a successful load or resetToInitStep().
+     */
+    private int failCount = 0;
     /**
      * Replaced on every fill(), so the loaded ad always goes to the last container given; it can
      * become empty once that container is collected.
@@ -64,20 +87,28 @@
     public void fill(ViewGroup container) {
         this.container = new WeakReference<>(container);
         // While STEP_LOADING, calls only update the target container; once loaded, the ad is
-        // reused for later containers.
+        // reused for later containers; after a failure, a call retries once the delay has passed.
         switch (step) {
             case STEP_INIT:
                 // The step is changed before doLoad() because doLoad() may reset it straight back
                 // to STEP_INIT.
                 step = STEP_LOADING;
-                loadTime = System.currentTimeMillis();
                 doLoad();
                 break;
             case STEP_LOADED:
                 // A loaded ad is reused for 12 hours
-                if (loadTime > System.currentTimeMillis() - 43200000L) {
+                if (loadTime > System.currentTimeMillis() - AD_REUSE_WINDOW) {
                     addToContainer();
                 } else {
+                    // The expired ad and its view are released before a fresh ad is loaded.
+                    releaseAd();
+                    step = STEP_LOADING;
+                    doLoad();
+                }
+                break;
+            case STEP_FAILED:
+                // Retry only once the pause for the current number of failures has passed.
+                if (System.currentTimeMillis() - failTime >= getRetryDelay()) {
                     step = STEP_LOADING;
                     doLoad();
                 }
@@ -101,20 +132,29 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The failed ad is kept as nativeAd and any view already shown is hidden; step
-                    // is not changed here.
-                    nativeAd = (NativeAd) ad;
-                    // mView is still null if the first load fails.
-                    if (mView != null) {
-                        mView.setVisibility(View.GONE);
+                    // A callback from an ad that has been destroyed or replaced is ignored.
+                    if (ad != nativeAd) {
+                        return;
                     }
+                    // The failed ad is released; no view is attached at this point because every
+                    // load starts with mView cleared. A later fill() retries after the delay.
+                    destroy();
+                    failCount++;
+                    failTime = System.currentTimeMillis();
+                    step = STEP_FAILED;
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A callback from an ad that has been destroyed or replaced is ignored.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     // The step is set before the view is attached, so a fill() from then on takes
-                    // the loaded path.
+                    // the loaded path. The reuse window counts from this moment.
                     step = STEP_LOADED;
+                    loadTime = System.currentTimeMillis();
+                    failCount = 0;
                     addToContainer();
                 }
 
@@ -184,10 +224,22 @@
     }
 
     /**
-     * Detaches the current ad view and destroys the ad, so the next fill() loads again.
+     * Detaches the current ad view and destroys the ad, so the next fill() loads again. Earlier
+     * failed loads are forgotten, so that load starts without waiting.
      */
     @Override
     public void resetToInitStep() {
+        releaseAd();
+
+        step = STEP_INIT;
+        failCount = 0;
+        failTime = 0;
+    }
+
+    /**
+     * Detaches the current ad view and destroys the ad without changing the step.
+     */
+    private void releaseAd() {
         // The view is detached before destroy() so no detached ad view stays in the container.
         if (null != mView) {
 
@@ -199,7 +251,19 @@
         destroy();
 
         mView = null;
-        step = STEP_INIT;
+        mAdChoicesView = null;
+    }
+
+    /**
+     * Pause before retrying after failCount consecutive failures: the base delay doubled for each
+     * failure after the first, capped at the maximum.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private void destroy() {
